The call-for-others screen forgets everything whenever the system recreates it, for example after a rotation or when the process is brought back from the background. The passenger number already picked, the notify choice and the screen the user was on are all lost. The activity always comes back on the form with no number stored, so confirming shows the "validate mobile number" dialog even though the user already chose someone. After recreation, the screen should keep the chosen number, the notify flag and whichever of the two fragments was visible.

The activity keeps three pieces of state in plain fields. mCurrentShowFragmentTab is the tag last passed to displayOneFragment. mSelectPassengerMobile is set through setSelectPassengerMobile. mNeedSendMsg starts at false and is changed through setNeedSendMsg. None of them is written to the instance-state Bundle. onCreate ignores savedInstanceState apart from handing it to super and always calls initializeShow. That shows the selector, flushes pending transactions and then shows the form.

On a fresh start this is what we want. On a recreation it is not. The support FragmentManager re-creates both fragments during super.onCreate, along with their tags and hidden flags. initializeShow then finds both by tag and shows the selector. Next it hides everything and shows the form, and it leaves mCurrentShowFragmentTab at FRAGMENT_CALL_CAR_FOR_OTHERS. The fields come back as a new instance gives them: the mobile is null and the flag is false.

Take one example. The user opens the selector, and the code that calls setSelectPassengerMobile stores "13800000000" with the notify flag set to true. Then the user rotates. Today the activity returns on the form, the mobile is null and the flag is false. Tapping the right toolbar button fails the TextUtils.isEmpty check and shows the dialog with dialog_car_validate_mobile_number_content. Back now leaves the screen through super.onBackPressed instead of going from the selector to the form. The user has to pick the passenger again with nothing to explain why.

I want the activity to put these three values into the Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I will add three private key constants next to the existing tag constants. They are private, so no other class depends on them. Their values only need to be stable within one app version, because the Bundle belongs to the platform's saved state and not to any server or persistent format.

For the restore path, onCreate should skip initializeShow and call a small restoreState method instead. That method reads the mobile with getString and the flag with getBoolean, defaulting to false. The default matches the field initialiser, so a Bundle without the key acts like a fresh start. It then passes the saved tag to displayOneFragment. That call hides every fragment the manager holds, which after super.onCreate are the re-created ones, and shows the one found by tag. It also sets mCurrentShowFragmentTab again, so onBackPressed and the toolbar's left button behave as they did before the rotation.

I looked at simply keeping initializeShow on both paths and calling displayOneFragment a third time. It would work, but it runs two transactions that the third one immediately undoes. The two-step start with executePendingTransactions exists only so the selector gets added on a fresh start, and after recreation the manager already holds it. Splitting the paths keeps that comment true for the only case it describes, and I will add to that comment that it covers the fresh start only. Another route is to let the fragments keep the number and hand it back. The selection lives in the activity fields that the fragments write through the public setters, though, so the activity is the right owner of its own saved state.

The saved tag needs care. mCurrentShowFragmentTab is a String, and onBackPressed switches on it. A null there would throw inside that switch. I will treat anything except FRAGMENT_CAR_SELECT_PASSENGER as the form. A missing key, a null or an unexpected value all land on FRAGMENT_CALL_CAR_FOR_OTHERS, the screen a fresh start shows. This also means restoreState never passes displayOneFragment a tag that fragmentProvider would quietly map to the form while the field records something else.

If one of the fragments is somehow not re-created, displayOneFragment's existing else branch adds a new instance under the tag. The fallback to the form is still correct. The selector would then be added the first time displayOneFragment is called with the selector tag, through that same else branch. I won't add a second pending-transaction flush here. The manager is not left in a state where a fragment missing from getFragments would stay visible.

onSaveInstanceState must call super first so the FragmentManager still saves its fragments. After that I will put the tag, the mobile and the flag. A null mobile is stored as null and comes back as null, which is the same "nothing selected" state the dialog check already handles. I assume BaseActivityWithToolBar does not make this method final. That is probably true, but it still needs checking when the code compiles. There is one timing issue. displayOneFragment uses commitAllowingStateLoss, and if a switch is committed after the state is saved, that switch can be lost. The field was already updated, so the saved tag is whatever was current when onSaveInstanceState ran, and that is what the saved fragment state shows. The two stay consistent.

The comments need updating too. The Javadoc on mCurrentShowFragmentTab should say it is saved and shown again after recreation. The note on mNeedSendMsg should say the flag survives recreation. The toolbar title is set by CarSelectPassengerFragment on the activity. Whether it gets set again after a restore probably depends on when that fragment sets it, and that is outside this change.

With the new lines the example goes like this. After the rotation, restoreState reads "13800000000" and true, sees FRAGMENT_CAR_SELECT_PASSENGER, and shows the selector again. Back switches to the form, and the right button sends a CarOtherPassengerEvent with that number and true, then finishes. If the user was on the form with nothing selected, the same path restores a null mobile and the form, and the right button shows the dialog exactly as it does today.

A test should pin down a few cases. First, recreating the activity while the selector is visible brings it back as the only visible fragment. Second, mCurrentShowFragmentTab drives onBackPressed to the form and not out of the screen. Third, the stored mobile and flag reach the posted event after recreation. Fourth, a saved Bundle without the tag key starts on the form without throwing in onBackPressed.

@@ -38,14 +38,20 @@
     public static final String FRAGMENT_CAR_SELECT_PASSENGER = "CarSelectPassengerFragment";
     public static final String FRAGMENT_CALL_CAR_FOR_OTHERS = "CallCarForOthersFragment";
 
+    private static final String STATE_CURRENT_FRAGMENT_TAB = "state_current_fragment_tab";
+    private static final String STATE_SELECT_PASSENGER_MOBILE = "state_select_passenger_mobile";
+    private static final String STATE_NEED_SEND_MSG = "state_need_send_msg";
+
     /**
      * Tag last passed to displayOneFragment; onBackPressed reads it to decide what back does.
+     * It is saved with the instance state and shown again when the activity is recreated.
      */
     private String mCurrentShowFragmentTab;
 
     private String mSelectPassengerMobile;
     /**
-     * The event carries false unless setNeedSendMsg changes it.
+     * The event carries false unless setNeedSendMsg changes it. Like the selected mobile, the
+     * value is kept across recreation of the activity.
      */
     private boolean mNeedSendMsg = false;
 
@@ -60,12 +66,38 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initializeShow();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            initializeShow();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_FRAGMENT_TAB, mCurrentShowFragmentTab);
+        outState.putString(STATE_SELECT_PASSENGER_MOBILE, mSelectPassengerMobile);
+        outState.putBoolean(STATE_NEED_SEND_MSG, mNeedSendMsg);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // The fragment manager has already re-created both fragments, so only the fields are read
+        // back and the saved tag is shown again. A missing or unknown tag falls back to the form,
+        // the same screen a fresh start shows.
+        mSelectPassengerMobile = savedInstanceState.getString(STATE_SELECT_PASSENGER_MOBILE);
+        mNeedSendMsg = savedInstanceState.getBoolean(STATE_NEED_SEND_MSG, false);
+        String savedTab = savedInstanceState.getString(STATE_CURRENT_FRAGMENT_TAB);
+        if (!FRAGMENT_CAR_SELECT_PASSENGER.equals(savedTab)) {
+            savedTab = FRAGMENT_CALL_CAR_FOR_OTHERS;
+        }
+        displayOneFragment(savedTab);
     }
 
     private void initializeShow() {
-        // Flushing pending transactions puts the selector into getFragments() before the second
-        // call hides everything; without this, both fragments would stay visible.
+        // Only runs on a fresh start. Flushing pending transactions puts the selector into
+        // getFragments() before the second call hides everything; without this, both fragments
+        // would stay visible.
         displayOneFragment(FRAGMENT_CAR_SELECT_PASSENGER);
         getSupportFragmentManager().executePendingTransactions();
         displayOneFragment(FRAGMENT_CALL_CAR_FOR_OTHERS);
